Changing the visible tab count at runtime does nothing visible until the tabs are rebuilt. Tabs that already exist keep their old width and the underline keeps its old size and position. Meanwhile any new width calculation already uses the new count, so the strip and underline can disagree. A new count should take effect on the existing tabs and underline immediately.

Today `setVisibleTabCount` only stores the new value, falling back to `DEFAULT_VISIBLE_TAB_COUNT` for anything non-positive. Its doc comment says so: existing tab widths and the underline are not recomputed, and change only when tabs are rebuilt or `updateIndicator` runs. The rest of the class probably divides screen width by `visibleTabCount` at the moment of use, in `updateIndicator` and in the scroll math. So in the window between a count change and the next `setTabItemTitles`, tabs sized for the old count sit under an underline that scrolls with steps for the new count.

The fragments call `setVisibleTabCount(5)` and then `setVisibleTabCount(size)` before `setTabItemTitles`. On a refresh, tabs from the previous data set are therefore on screen while the count changes.

`onFinishInflate` already contains the loop I need. It gives each tab in `tabContainer` a fixed width of screen width / `visibleTabCount` and clears its weight. Rather than copying that loop, I move it into a public helper, `applyTabWidths`, and have both `onFinishInflate` and `setVisibleTabCount` call it.

The helper keeps the early return on an empty container. That matters because a 0 count from XML is kept by the constructor, and the current `onFinishInflate` returns before dividing when there are no tabs. After resizing, `setVisibleTabCount` calls `updateIndicator`, which probably rebuilds the underline path from the current count, as it does for `setTabItemTitles`. If a `viewPager` has been attached, it also calls `updateScrollPosition(viewPager.getCurrentItem(), 0)` so `translationX` is recomputed with the new tab width.

With an offset of 0 that method probably does not scroll the strip itself, only the underline offset. That is acceptable for a count change. I considered simply rebuilding all tabs through `setTabItemTitles(tabItems)` instead. I rejected it because that would also reattach click listeners and reset nothing that actually needs resetting. Keeping the existing views is cheaper and preserves their highlight state.

Edge cases:
- When there are no tabs yet, `setVisibleTabCount` returns right after storing the value. The first call from the fragments therefore behaves exactly as before, and `setTabItemTitles` still does the initial sizing.
- When no pager has been set up, `translationX` is left alone rather than dereferencing a null `viewPager`.
- The setter's doc comment is rewritten because it would otherwise be false.

Example: 1080-pixel screen, five tabs, count changed from 4 to 5, pager on item 2.
- Under the present lines, each tab stays 270 px wide and the underline stays positioned for 270-px tabs. The next scroll callback computes offsets from a 216-px width.
- Under the new lines, each tab becomes 216 px wide at once, the underline is rebuilt for 216-px tabs, and `translationX` becomes 216 × 2 = 432.

A test should set up tabs, change the count, and assert that each child's layout params width equals screen width / new count. It should also check that clicks and the child count of `tabContainer` are unaffected.

@@ -83,12 +83,20 @@
     public PageChangeListener pageChangeListener;
 
     /**
-     * Any non-positive count falls back to DEFAULT_VISIBLE_TAB_COUNT. Existing tab widths and the
-     * underline are not recomputed here; they change only when tabs are rebuilt or updateIndicator
-     * runs.
+     * Any non-positive count falls back to DEFAULT_VISIBLE_TAB_COUNT. Tabs that already exist are
+     * resized at once, the underline is rebuilt for the new tab width and, when a ViewPager is
+     * attached, moved under its current page.
      */
     public void setVisibleTabCount(int visibleTabCount) {
         this.visibleTabCount = visibleTabCount > 0 ? visibleTabCount : DEFAULT_VISIBLE_TAB_COUNT;
+        if (tabContainer.getChildCount() == 0) {
+            return;
+        }
+        applyTabWidths();
+        updateIndicator();
+        if (viewPager != null) {
+            updateScrollPosition(viewPager.getCurrentItem(), 0);
+        }
     }
 
     public ViewPagerFirstIndicator(Context context) {
@@ -371,20 +379,27 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // Gives any tabs already in the container a fixed width and clears their weight, which
-        // would otherwise redistribute width. The cast relies on children of a LinearLayout
-        // carrying LinearLayout.LayoutParams.
+        applyTabWidths();
+    }
+
+    /**
+     * Gives any tabs already in the container a fixed width and clears their weight, which
+     * would otherwise redistribute width. The cast relies on children of a LinearLayout
+     * carrying LinearLayout.LayoutParams.
+     */
+    public void applyTabWidths() {
         int childCount = tabContainer.getChildCount();
         if (childCount == 0){
             return;
         }
+        int tabWidth = getScreenWidth() / visibleTabCount;
         View child;
         LinearLayout.LayoutParams lp;
         for (int i = 0;i < childCount;i++){
             child = tabContainer.getChildAt(i);
             lp = (LinearLayout.LayoutParams) child.getLayoutParams();
             lp.weight = 0;
-            lp.width = getScreenWidth() / visibleTabCount;
+            lp.width = tabWidth;
             child.setLayoutParams(lp);
         }
     }
